The transfer record screen looks the same blank way in three different situations: while the records are still on their way, when the account has none, and when the load has failed. A failure shows only a brief toast, and the user has to leave the screen and open it again to retry. The screen should say in place that it is loading, that there are no records, or that loading failed, and a failed load should be repeatable by tapping that message. A reply of an unexpected type should count as failed. Records and the failure toast stay as they are.

The screen asks for its records once, with userPresenter.getPointRecord() right after the adapter is set on the RecyclerView. From then on, what the user sees depends entirely on rows. The list starts empty, so until success delivers something there is nothing in the record area, and nothing tells the user why.

Three outcomes end in that same blankness. A request still in flight shows no rows. A PointRecordResponse whose getRecords() is null or has size 0 skips the addAll, so adapter.setData(mList) receives an empty list. A call to failed does nothing beyond ToastUtil.show(reason), and once the toast fades the screen is indistinguishable from an account that never had a transfer. For a list about points, reading a failure as "no transfers" is a misleading answer, not just an untidy one.

There is also no way forward after a failure. The only request is the one made while the screen is being built, so the user has to go back and open the screen again. The missing piece is therefore a visible state for the load plus a way to repeat the request from the failed state.

I model this as four int constants: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED. One method, showRecordStatus, turns a status into text, clickability and visibility. Keeping those three together matters, because otherwise the success and failure paths would each have to remember to switch off what the previous state switched on, and a retry text that stays tappable during a reload is exactly the kind of slip that follows.

For where the message lives, I consider a special row inside the list first. That would mean either teaching PointRecordAdapter about a non-record row or swapping adapters on the RecyclerView, and both disturb the part that already works. Putting the message into the layout resource is the other obvious route, but it spreads a small feature over two files. A TextView handed to addContentView with a centred FrameLayout.LayoutParams sits over the existing content, leaves the adapter holding only records, and needs nothing from the layout. Its position is the middle of the whole content area rather than of the list alone, which is acceptable for one short line.

An overlay must not get in the way of what is below it. When there are rows the view is GONE, so it takes no touches. While loading or empty it is visible but not clickable, so a tap on it does not start a second request. Only STATUS_FAILED makes it clickable. The order inside initRecordStatus matters slightly: setOnClickListener makes a view clickable as a side effect, so the setClickable call in showRecordStatus has to come later, and it does, because requestRecords runs after the view is built.

Both the first load and the retry go through requestRecords. It sets the loading status before it calls getPointRecord(), not after. The presenter probably answers asynchronously, but if it ever reports a failure during the call itself, for example because there is no network, setting the status afterwards would overwrite the failed text with the loading text and leave it there for good. With this order the last word always belongs to the reply.

One existing branch needs a decision. In success, a GET_POINT_RECORD reply whose object is not a PointRecordResponse is ignored today. Ignoring it was harmless when the screen had nothing to say, but now it would leave the loading text up forever with no retry. I send that case to STATUS_FAILED, without a toast since there is no reason string to show. Replies with any other request code are still ignored. The comment above the check says such a reply is ignored, so it has to be reworded along with this.

Taking concrete inputs, suppose success arrives with GET_POINT_RECORD and a response whose getRecords() is an empty list. At present setData gets an empty mList and the area stays blank. With the new lines mList.isEmpty() is true, so the status becomes STATUS_EMPTY and the user reads 暂无划拨记录. With two records, mList holds two entries, setData gets both just as now, and the status is STATUS_NONE, so the loading text goes away and only the rows remain.

For failure, take failed("timeout"). Today the toast says timeout and then nothing is left. Afterwards the same toast appears, and the centre of the screen keeps 加载失败，点击重试. Tapping it switches to 正在加载… and requests the records again; if that reply brings rows, the message disappears. I keep the reason in the toast only and do not repeat it in the status text, because the reason string may be technical or empty, and the persistent line mainly has to tell the user what to do next. A request is only ever repeated from a screen without rows, so I do not need a rule for a failed reload over existing records.

The way into the screen does not change: the manager screen opens it through startActivity with nothing but a context, and a test launches it with no extras, and both still work because the status view is created by the activity itself. The texts are literals in the Java source, so no string resource has to exist. The padding is scaled by display density so that the retry line is a comfortable touch target rather than a thin strip of text.

A test should pin down each transition: the loading text after launch, the empty text after a reply with null records and after one with an empty list, a hidden status once rows arrive, and the failed text after failed and after a GET_POINT_RECORD reply of a foreign type. It should also check that the view is clickable only in the failed state, and that a click there returns to the loading text and triggers exactly one further getPointRecord() call.

@@ -2,14 +2,19 @@
  * Shows the point transfer record list, with the current balance point count from preferences at
  * the top. initView attaches a UserPresenter, builds an empty list that it shares with
  * PointRecordAdapter, and then requests the records. success refills that list on GET_POINT_RECORD
- * and hands it to the adapter again, and failed shows the reason as a toast.
+ * and hands it to the adapter again, and failed shows the reason as a toast. A status text in the
+ * middle of the screen says when the records are loading, when there are none and when the load
+ * has failed; tapping it after a failure requests the records again.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +47,22 @@
     private ArrayList<PointRecordResponse.PointRecord> mList;
     private PointRecordAdapter adapter;
 
+    /** Rows are on screen, so no status text is needed. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Tells loading, empty and failed apart while the list has no rows. It can be tapped only in
+     * the failed status.
+     */
+    private TextView mStatusView;
+
     @Override
     public void success(int requestCode, Object object) {
-        // Because of the instanceof check, a reply carrying any other object type is ignored.
+        // A record reply carrying any other object type leaves the list alone and counts as a
+        // failed load; replies to other request codes are ignored.
         if(requestCode == UserView.GET_POINT_RECORD && object instanceof PointRecordResponse){
             PointRecordResponse response = (PointRecordResponse) object;
             // Clearing first means a null or empty records response leaves an empty list instead
@@ -54,12 +72,17 @@
                 mList.addAll(response.getRecords());
             }
             adapter.setData(mList);
+            showRecordStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+        } else if(requestCode == UserView.GET_POINT_RECORD){
+            // Without this the loading text would stay up with no way to retry.
+            showRecordStatus(STATUS_FAILED);
         }
     }
 
     @Override
     public void failed(String reason) {
         ToastUtil.show(reason);
+        showRecordStatus(STATUS_FAILED);
     }
 
     public static void startActivity(Context context) {
@@ -112,7 +135,55 @@
         adapter = new PointRecordAdapter(this, mList);
         recyclerView.setAdapter(adapter);
 
+        initRecordStatus();
+        requestRecords();
+    }
+
+    /**
+     * Lays the status text over the middle of the screen, so the adapter keeps holding nothing
+     * but records.
+     */
+    private void initRecordStatus() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        // The padding enlarges the touch area of the retry text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestRecords() {
+        // Set first, so that a reply delivered during the call is not overwritten.
+        showRecordStatus(STATUS_LOADING);
         userPresenter.getPointRecord();
+    }
+
+    private void showRecordStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无划拨记录");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mStatusView.setClickable(status == STATUS_FAILED);
+        mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
